The claims test steps can only reach the first place a text is shown. When a screen shows the same label several times, as when each row of a list has its own button with identical wording, a test cannot tap, wait for or look up the second or third one. Let tests give a position, counted from zero, when looking up or waiting for a text in a view, and when tapping a text in a view or an activity. Calls without a position must behave as today. If too few matches appear, the failure should state the position wanted.

The lookup at the heart of these steps is find, which walks the view tree depth first and returns as soon as it meets a shown TextView whose trimmed text equals the one asked for. Any later view with the same text is never considered. waitText and tap both go through find, so they inherit the limit: they can only concern the first match, and nothing in their parameters lets a test say otherwise.

That matters on any screen that repeats a label. Take a view with two rows, each holding a shown text "Choisir". Today find(root, "Choisir") gives the view in the first row, and tap on the same arguments starts from that view and climbs to its clickable ancestor. The second row is out of reach by text, and a test that wants it has to write its own tree walk or fall back on resource ids. It also cannot wait for the second row to arrive, because waitText is satisfied as soon as the first one is there.

I want a position to be an extra argument on the three steps, with zero meaning the first match. With the two rows above, find(root, "Choisir", 1) gives the view in the second row, find(root, "Choisir", 0) gives the one that today's call returns, and find(root, "Choisir", 2) gives null. Null is already how find says that the text is absent, so waiting on the result of the indexed lookup works in the same way as waiting on the plain one.

To support this, the recursion has to stop ending at the first hit. I turn it into a private walk that gathers every match into a list, keeping the same three tests in the same order: skip a view that is not shown together with everything under it, take a TextView whose trimmed text is equal, otherwise descend into a ViewGroup child by child. The indexed lookup then picks from that list. Since the gathering order is the order of the present walk, the element at zero is exactly what find returns now.

Another way would be to keep the early return and pass a counter down that decreases at each match. It would avoid walking the rest of the tree, but Java has no neat way to share that counter across recursive calls without an array or a mutable holder, and the code would be harder to read than the list. The plain lookup now visits the whole shown tree even when the first match comes early. For a screen in a test that cost is small, and I accept it for the simpler code.

I also considered letting a test scope the search by handing in a row as the root, which the View versions already permit. That only helps when the test can get hold of the row, and finding it is the same problem again if the rows carry the same texts. A position is the smallest thing that settles it, and it combines with a narrower root when a test has one.

The existing signatures stay and pass zero on. Other tests call tap and waitText with a dashboard and a text, and find with a decor view and a title, so those calls must compile unchanged and reach the same view. The failure text must stay the same for them too, which is why waitText only adds the index to its message when it is not zero. For a third "Choisir" that never comes, the message begins with "Choisir at index 2 not in", followed by the visible texts, which should make it easy to see how many there were.

The order needs a word of caution. It is the order of children in the view tree, not a measurement of where things sit on the screen. For ordinary layouts the two probably agree, but a recycling list may hold its children in another order after scrolling or rebinding. I say in the comments that the index follows the view tree, so that nobody reads it as top to bottom. A negative index makes no sense, and I leave it to fail on the list access.

On the tap side, the wait and the lookup must use the same index, otherwise tap could wait for the second match and then start from the first. The climb to a clickable parent stays as it is. If two matching texts share one clickable ancestor, both positions lead to that ancestor, which is right, since a user touching either would do the same. The Activity version of tap gets the position too, as that is how tests mostly tap. For waiting, the View version is enough, because a tap already waits by itself.

A test should pin down a layout with two equal labels under separate clickable rows: positions zero and one reach different rows, position two gives null, and the call without a position matches position zero. Hiding the first row should move the second to position zero, because views that are not shown are left out of the count.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.certificate.DashboardPopcornFragment;
@@ -59,10 +61,16 @@
 
     /** Lets the app run until the view shows the text. */
     static void waitText(View root, String text) {
+        waitText(root, text, 0);
+    }
+
+    /** Lets the app run until the view shows the text at the index among its equals (0 is the first). */
+    static void waitText(View root, String text, int index) {
         try {
-            AppDriver.idleUntil(() -> find(root, text) != null, TIMEOUT);
+            AppDriver.idleUntil(() -> find(root, text, index) != null, TIMEOUT);
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + AppDriver.visibleTexts(root), e);
+            String wanted = index == 0 ? text : text + " at index " + index;
+            throw new AssertionError(wanted + " not in " + AppDriver.visibleTexts(root), e);
         }
     }
 
@@ -70,29 +78,46 @@
         waitText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The shown text view holding exactly the text, or null. */
+    /** The first shown text view holding exactly the text, or null. */
     static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /**
+     * The shown text view holding exactly the text, at the index among its equals in the order of
+     * the view tree (0 is the first), or null when there are fewer.
+     */
+    static View find(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Gathers the shown text views holding exactly the text, in the order of the view tree. */
+    private static void collect(View root, String text, List<View> found) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return root;
+            found.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the text once shown (the nearest clickable view holding it). */
     static void tap(View root, String text) {
-        waitText(root, text);
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the text at the index among its equals in the view tree (0 is the first), once shown. */
+    static void tap(View root, String text, int index) {
+        waitText(root, text, index);
+        View view = find(root, text, index);
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -102,6 +127,10 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     /** The window of the sheet or dialog shown last (bottom sheets and alert dialogs). */
